The two tests that publish a return trip each spell out the same routine: save a session, open the form on category 20, enter a title and start date, press publish. The only real difference, a valid date against "下个月", gets lost in the repeated steps. State that routine once, so each test shows just what is particular to it. What each test enters and checks must stay the same.

Both publishing tests begin with login(SESSION), then open ReturnEditActivity with list("20", "回国机票"), then type into titleEdit and startEdit, and end their setup by clicking btnPublish. The accepted trip adds tags, an end date and a phone number on top; the refused one adds nothing. So the steps that matter to every publishing attempt are written twice, and a change to the form's category or its publish button has to be made in both tests. Worse for a reader, the refused test is almost entirely shared routine, with the one interesting value, "下个月", sitting in the middle of it.

I want two small private helpers rather than one. Opening and publishing have to stay separate because the accepted trip waits between them: it holds until contactsEdit reads "小明", so that the prefill is over before anything is typed. A single helper that opens, types and clicks leaves no room for that wait. Moving the wait into the opening helper is tempting, but it gives the refused test a condition it does not have today, and this is meant to be a tidy-up only. So openForm logs in and opens the form, and publishTrip takes the form, a title and a start date, types both and clicks. I also decide against passing all five field values to publishTrip, since the refused test would then have to hand over blanks for fields it deliberately leaves alone.

One detail does shift. In the accepted trip, tags, end date and phone are now typed before the title and start date, because publishTrip ends with the click and so has to come last. All five values are still in place when btnPublish is pressed. That is harmless as long as the fields do not react to one another while being filled, which is probably so for plain text inputs, but it is worth confirming when the test runs. Logging in still happens before the form opens, and the prefill wait still comes before any typing.

Taking the values through: the accepted trip today types "三月回广州，可带小件" and "2027-03-01" itself and clicks; afterwards it calls publishTrip with those same two strings, and the form holds them together with "多伦多,广州", "2027-03-20" and "416-555-6666" at the click. The refused trip types "日期写错了" and "下个月" today; afterwards the same pair goes through publishTrip, and no other field is touched.

The waits that follow each click stay as they are: the form finishing for the accepted trip, the loading dialog closing for the refused one. They describe opposite outcomes, so they belong in the tests and not in the helper. No new test is called for. These two already pin the behaviour down, and both should pass unchanged in what they check. The helpers sit directly above the tests that use them, and they need no new imports.

@@ -73,19 +73,29 @@
         assertTrue(texts(detail).contains("联系人：刘先生"));
     }
 
+    /** Saves the session that publishing needs and opens the form on the return-trip category. */
+    private static ReturnEditActivity openForm() {
+        login(SESSION);
+        return open(ReturnEditActivity.class, list("20", "回国机票"));
+    }
+
+    /** Types the title and the start date, then presses publish; other fields are typed before. */
+    private static void publishTrip(ReturnEditActivity edit, String title, String start) {
+        type(edit, R.id.titleEdit, title);
+        type(edit, R.id.startEdit, start);
+        edit.findViewById(R.id.btnPublish).performClick();
+    }
+
     @Test
     public void postingATripListsItFirst() {
-        login(SESSION);
-        ReturnEditActivity edit = open(ReturnEditActivity.class, list("20", "回国机票"));
+        ReturnEditActivity edit = openForm();
         // The contact field is filled after the screen starts; waiting for its expected value
         // means the prefill is done before the form is typed into.
         await(() -> text(edit, R.id.contactsEdit).equals("小明"));
-        type(edit, R.id.titleEdit, "三月回广州，可带小件");
         type(edit, R.id.tagsEdit, "多伦多,广州");
-        type(edit, R.id.startEdit, "2027-03-01");
         type(edit, R.id.endEdit, "2027-03-20");
         type(edit, R.id.telEdit, "416-555-6666");
-        edit.findViewById(R.id.btnPublish).performClick();
+        publishTrip(edit, "三月回广州，可带小件", "2027-03-01");
         // The form finishes only after a successful post, so waiting for that before reading the
         // toast ties the toast to this publish.
         AppHarness.waitFor(edit::isFinishing);
@@ -105,11 +115,8 @@
 
     @Test
     public void aDateThatIsNoDateIsRefused() {
-        login(SESSION);
-        ReturnEditActivity edit = open(ReturnEditActivity.class, list("20", "回国机票"));
-        type(edit, R.id.titleEdit, "日期写错了");
-        type(edit, R.id.startEdit, "下个月");
-        edit.findViewById(R.id.btnPublish).performClick();
+        ReturnEditActivity edit = openForm();
+        publishTrip(edit, "日期写错了", "下个月");
         // The loading dialog closing marks the end of the attempt. With a start date that is not a
         // date, no item with this title may be stored.
         AppHarness.waitFor(() -> !edit.loadingDialog.isShowing());
